Binary columns get the wrong Java type in generated code. BINARY, VARBINARY and LONGVARBINARY columns have no mapping of their own, so they become String and are bound with setString/getString. That corrupts raw bytes or fails on many drivers. These columns should come out as byte[] with the matching set/get method names.

Generators should also be able to opt in to reading BLOB and CLOB columns as plain values, byte[] and String, instead of locator objects. That suits small LOBs. The existing mapping and overloads must behave as they do today.

Today transToString(int) is a switch over java.sql.Types codes, and anything it does not list falls through to the default branch, which yields NAME_OF_STRING. The listed codes cover the numeric, character, date/time, OTHER, JAVA_OBJECT, STRUCT, ARRAY, BLOB and CLOB codes. The three binary codes, Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY, are not among them. So a VARBINARY column is declared as "String" in the generated class, and getMethodNameOfSet("String") and getMethodNameOfGet("String") give setString and getString. Reading a varbinary column through getString either throws or returns a driver-specific hex or charset-decoded rendering. Writing a String into it is no better. That is a real defect in generated code, not just a cosmetic one.

The natural Java type for these columns is byte[]. JDBC pairs it with PreparedStatement.setBytes and ResultSet.getBytes. Adding that requires three things in this class. I need a name constant for the type, a case group in the switch that returns it, and an entry in typeFunctionName so the setter and getter lookups resolve it. Without the map entry, getMethodNameOfSet("byte[]") would return "" through its null check, and generated code would contain an empty method name. So the map entry is not optional.

For the constant I use NAME_OF_BYTES with the value "byte[]", next to the other NAME_OF_ constants. The file already has NAME_OF_BYTE for "byte", and I leave it alone. Its doc comment on getMethodNameOfSet says that "byte" is not in the map and yields "". That stays true, and a single byte is a different thing from a binary column anyway. The spelling "byte[]" is exactly what generated field declarations need, the same way "java.sql.Date" is used verbatim for dates.

In the switch I group the three binary codes as fall-through cases that set javaTypeName to NAME_OF_BYTES. I place them directly before the BLOB case, since they are the non-LOB relatives of BLOB. The comment above the TINYINT case mentions BIT and LONGVARCHAR as examples of codes that fall to the default and become String. Both are still unlisted after this change, so that comment remains accurate and needs no mending.

The three-argument transToString only substitutes a type when the one-argument result equalsIgnoreCase NAME_OF_NUMERIC. "byte[]" never matches that, so binary columns pass through it unchanged. getNumberType is never reached for them. Some generators call getNumberType directly after the one-argument form, probably only inside a NUMERIC check. That still needs checking in those generators, but nothing in this class pushes byte[] into getNumberType.

The second half of the request concerns LOBs. Today BLOB maps to java.sql.Blob and CLOB to java.sql.Clob, with setBlob/getBlob and setClob/getClob. That is correct and must stay the default, because existing generated code and callers rely on it. But locator objects are awkward in simple value classes. They are only valid while the connection or transaction lives, and many schemas use BLOB or CLOB for small payloads that fit comfortably in memory. An opt-in that maps BLOB to byte[] and CLOB to String lets a generator produce plain value fields for those columns.

I considered changing the defaults, or adding a static mutable switch on the class that flips the mapping globally. Changing defaults breaks every caller that uses the existing overloads, which the request forbids. A global static flag would make the one-argument transToString answer differently depending on hidden state. Generators call that overload in several places, including for javadoc @param text. The results would become inconsistent within one generated file if anything toggled the flag mid-run. An explicit parameter is the honest shape. I add a four-argument overload taking the same type, column size and fractional digits as the three-argument form, plus a boolean lobsAsValues. It delegates to the three-argument form first, so NUMERIC resolution keeps working. Then, only when the flag is true, it replaces the result for Types.BLOB with NAME_OF_BYTES and for Types.CLOB with NAME_OF_STRING. When the flag is false it returns exactly what the three-argument form returns.

The lookups after that need nothing new. "byte[]" resolves through the new map entry to setBytes/getBytes. "String" already resolves to setString/getString. A generator using the option therefore gets consistent field types and accessor names from the existing getMethodNameOfSet and getMethodNameOfGet. I check the condition on the type code rather than on the intermediate name string. That way a DECIMAL or VARCHAR column can never be touched by the flag, whatever name it produced.

Two examples show the difference. For Types.VARBINARY through transToString(type), the current lines give "String", and getMethodNameOfGet on that gives "getString". With the change they give "byte[]" and "getBytes", and the setter lookup gives "setBytes". For Types.BLOB with a column size of 0 and 0 fractional digits, transToString(type, 0, 0) gives "java.sql.Blob" both before and after. transToString(type, 0, 0, false) gives the same "java.sql.Blob". transToString(type, 0, 0, true) gives "byte[]". Types.NUMERIC with 12 and 0 still gives "long" under the three-argument form, and also under the four-argument form with either flag value.

What a caller notices is the binary mapping. Any table with BINARY, VARBINARY or LONGVARBINARY columns regenerates with byte[] fields and setBytes/getBytes calls where it used to get String and setString/getString. That is the intended correction. Generated code that handled such a column as a String needs regenerating, and any hand-written code built on top of it may need adjusting. Every other code keeps its current name, and the overloads keep their signatures, so every existing call still compiles. The new overload is additive.

Edge cases are few. The option affects only BLOB and CLOB. It does not affect ARRAY or STRUCT, which have no sensible plain-value equivalent here. getBytes and setString on LOB columns depend on driver support. That is exactly why the option is off unless asked for, and why the default stays on the locator types. Passing false must be indistinguishable from the three-argument overload. The header comment of the class describes the translation rules, so I extend it with one sentence each about the binary codes and the opt-in LOB mapping. That keeps the summary true.

The main method currently documents and prints the getter for "long". I keep that first line of output as it is. I add lines that print the getter for byte[] and the name chosen for a BLOB with the option on, and I update the doc comment to describe all three printed values. This gives a quick manual check of the new entries alongside the old one.

A test should pin down several things. transToString for each of Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY returns "byte[]". getMethodNameOfSet and getMethodNameOfGet on "byte[]" return "setBytes" and "getBytes". The four-argument overload with false equals the three-argument overload for BLOB, CLOB, NUMERIC and VARCHAR. With true it returns "byte[]" for BLOB and "String" for CLOB, and leaves NUMERIC resolving to int, long or double as before. A regression case should also confirm that "byte" and "NUMERIC" still give an empty setter name.

@@ -4,6 +4,8 @@
  * a name from a java.sql.Types code. A NUMERIC code yields the marker "NUMERIC", which the
  * three-argument overload replaces with int, long or double. typeFunctionName then maps that name
  * to its set/get method pair, which getMethodNameOfSet and getMethodNameOfGet read.
+ * BINARY, VARBINARY and LONGVARBINARY columns become byte[] with setBytes/getBytes, and the
+ * four-argument transToString can also read BLOB and CLOB columns as byte[] and String values.
  */
 package org.cylevel.database.dbgen.tools;
 
@@ -28,6 +30,10 @@
 	public static final String NAME_OF_CLOB = "java.sql.Clob";
 	public static final String NAME_OF_ARRAY = "java.sql.Array";
 	public static final String NAME_OF_NUMERIC = "NUMERIC";
+	/**
+	 * Java type used for raw binary columns, and for BLOB columns when LOBs are read as values.
+	 */
+	public static final String NAME_OF_BYTES = "byte[]";
 
 	/**
 	 * Keyed by Java type name; each value is a two-element array with the setter name at index 0
@@ -40,6 +46,7 @@
 		typeFunctionName.put(NAME_OF_ARRAY, new String[]{"setArray","getArray"});
 		typeFunctionName.put(NAME_OF_LONG, new String[]{"setLong","getLong"});
 		typeFunctionName.put(NAME_OF_BLOB, new String[]{"setBlob","getBlob"});
+		typeFunctionName.put(NAME_OF_BYTES, new String[]{"setBytes","getBytes"});
 		typeFunctionName.put(NAME_OF_BOOLEAN, new String[]{"setBoolean","getBoolean"});
 		typeFunctionName.put(NAME_OF_STRING, new String[]{"setString","getString"});
 		typeFunctionName.put(NAME_OF_STRING_ALL, new String[]{"setString","getString"});
@@ -136,6 +143,12 @@
 		case Types.ARRAY:
 			javaTypeName=NAME_OF_ARRAY;
 			break;
+		// raw binary columns are read and written as byte arrays
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			javaTypeName=NAME_OF_BYTES;
+			break;
 		case Types.BLOB:
 			javaTypeName=NAME_OF_BLOB;
 			break;
@@ -163,6 +176,24 @@
 	}
 
 	/**
+	 * Like the three-argument transToString, but when lobsAsValues is true a BLOB column becomes
+	 * byte[] and a CLOB column becomes String, so generated code holds plain values instead of
+	 * java.sql.Blob and java.sql.Clob locators. With lobsAsValues false the result is the same as
+	 * the three-argument form. Reading LOBs as values depends on driver support for getBytes and
+	 * getString on such columns, which is why it is off unless asked for.
+	 */
+	public static String transToString(int type, int columnSize, int fractionalpart, boolean lobsAsValues){
+		String javaTypeName=transToString(type, columnSize, fractionalpart);
+		if(lobsAsValues){
+			if(type==Types.BLOB)
+				javaTypeName=NAME_OF_BYTES;
+			else if(type==Types.CLOB)
+				javaTypeName=NAME_OF_STRING;
+		}
+		return javaTypeName;
+	}
+
+	/**
 	 * Any fractional digits give double; otherwise up to 9 digits gives int and more gives long,
 	 * e.g. (10, 0) gives long and (8, 2) gives double.
 	 */
@@ -178,10 +209,13 @@
 
 	}
 	/**
-	 * Prints "getLong", the getter looked up for "long".
+	 * Prints "getLong", the getter looked up for "long", then "getBytes", the getter looked up for
+	 * "byte[]", then "byte[]", the type chosen for a BLOB column read as a value.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getMethodNameOfGet(NAME_OF_LONG));
+		System.out.println(getMethodNameOfGet(NAME_OF_BYTES));
+		System.out.println(transToString(Types.BLOB, 0, 0, true));
 	}
 
 } // end class
